Tapping a seat on the course seat grid redraws every cell, although only the tapped seat can look different afterwards. Each redraw also searches the taken and picked lists several times per cell, and the rule for how a seat looks is spread over separate conditions that have to agree.

Make a tap refresh only the seat that was tapped, without a flicker, and let one rule decide whether a seat is free, picked or taken. Colours, icons, the pick limit, the toast and the picked list handed to the activity must stay as they are.

Both branches of the click listener that change `select` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. Yet a tap only adds or removes the single number `p + 1`. The look of a cell depends on whether its own number is in `courseSeat.appointed` or in `select`, and never on `select.size`. So even the tap that reaches `count` leaves all the other cells looking as they did.

Each of those binds also does more work than it needs. `onBindViewHolder` asks `courseSeat.appointed` about the same seat three times, once for the image, once for the number and once for the background, and builds the string `"${p + 1}"` for each question. It asks `select` for the text colour, and again for the background when the seat is not taken. The cost per cell is small, but the conditions are the larger concern: they have to agree with each other, and only the background chain states that taken wins over picked.

I want one place that answers what a seat is, and one place that draws the answer. A private enum `SeatState` with `FREE`, `PICKED` and `TAKEN` can carry the text colour and the background of each state, because both are plain resource ids. `stateOf` then holds the priority in a single `when`, and `drawState` applies the result to the holder. A later change to the look of a picked seat touches one enum entry instead of two separate conditions.

For the refresh, a plain `notifyItemChanged(p)` is the obvious replacement, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two view holders, so the tapped seat would blink, which the full redraw does not normally cause. Passing a payload lets the default animator reuse the same holder, so the cell switches state in place. Turning off change animations on the RecyclerView would also work, but that belongs to the activity, and the adapter should not depend on its caller for this.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it calls `super`, which runs the ordinary full bind with number, state and listener. When the list is not empty, only `drawState` runs. That is safe because the payload reaches a holder already bound to the same position, so its number and its listener are still right. If the cell has been recycled in the meantime, RecyclerView drops the payload and binds the cell in full. The payload itself is just a marker object, and the state is always read afresh from the two lists, so two quick taps that are merged into one bind still draw the final state.

Take `count` 2, seat 4 taken and `select` holding 3 and 5. Today a tap on seat 3 removes 3 and rebinds every cell on screen, including seats 4 and 5, which come out exactly as before. With the new lines `select` becomes just 5, and `notifyItemChanged(2, stateOnly)` refreshes position 2 alone. `stateOf(3)` returns `FREE`, so the number turns `c3` and the background becomes `bg_c3_stroke2`. A tap on seat 7 while 3 and 5 are both picked still stops at the size check, shows the toast and refreshes nothing.

One corner needs care: a seat that is both in `select` and in `appointed`, which can happen if the list handed in already holds a seat that has since been taken. Such a seat shows red today, and a tap removes it from `select` while the red stays. It is tempting to let the listener branch on `SeatState`, but then this seat would count as `TAKEN` and could no longer be freed, so it would go on using up part of `count`. I therefore leave the conditions in the listener alone and change only how it asks for the redraw. The text colour set for that seat changes from white to `c3`, but its number is hidden, so nobody sees the difference.

The full redraw also has an accidental benefit that goes away. If someone replaced `select` after the cells were bound, the next tap would bring the whole grid back in line. The comment on `select` says the activity replaces the list before the first bind, and the activity creates the adapter and configures it in an `apply` block, so this should not matter in practice. I still add a sentence to that comment saying that a later replacement must redraw the cells itself.

The comment at the top says that each tap redraws the whole grid, which stops being true, so it has to describe the single-cell refresh and the shared state instead. The public surface stays as it is: the constructor and `select` keep their types, and `SeatState`, `stateOnly`, `stateOf` and `drawState` are all private.

A test should register an adapter data observer and check that picking and freeing a seat each report one changed item at the tapped position, and that a tap over the limit or on a taken seat reports none. It should also bind a free, a picked and a taken seat, plus one that is both picked and taken, and check visibility and background for each. A last case should bind with a non-empty payload after `select` has changed, and confirm that the state is updated while the number stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a course's seats as numbered cells and tracks which ones the user picks. Seats use 1-based
  * numbers: position p shows p + 1. appointed holds taken seats as strings, and select holds picked
- * seats as Ints. Each tap changes select and redraws the whole grid, so every cell's text colour,
- * icon and background are worked out again from these two lists on bind.
+ * seats as Ints. A tap changes select and redraws only the tapped cell. A cell's text colour, icon
+ * and background all follow from one SeatState, worked out from these two lists on bind.
  */
 package com.example.aidong.ui.course
 
@@ -24,9 +24,20 @@
 
     /**
      * Picked seat numbers, 1-based. The activity replaces this list before the first bind and
-     * reads it back on confirm.
+     * reads it back on confirm. Code that replaces it later must redraw the cells itself.
      */
     var select = arrayListOf<Int>()
+
+    /**
+     * Payload for a cell whose number stays and whose state may have changed.
+     */
+    private val stateOnly = Any()
+
+    private enum class SeatState(val textColor: Int, val background: Int) {
+        FREE(R.color.c3, R.drawable.bg_c3_stroke2),
+        PICKED(R.color.white, R.drawable.bg_green_solid2),
+        TAKEN(R.color.c3, R.drawable.bg_red_solid_2)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,25 +52,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         holder.textView.text = "${p + 1}"
-        holder.textView.setTextColor(
-            if (select.contains(p + 1)) ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.white
-            ) else
-                ContextCompat.getColor(holder.itemView.context, R.color.c3)
-        )
-        // A taken seat shows the image instead of its number.
-        holder.imageView.visibility =
-            if (courseSeat.appointed.contains("${p + 1}")) View.VISIBLE else View.GONE
-        holder.textView.visibility =
-            if (courseSeat.appointed.contains("${p + 1}")) View.GONE else View.VISIBLE
+        drawState(holder, p + 1)
         holder.itemView.setOnClickListener {
             // Tapping a picked seat frees it. Tapping any other seat adds it only if fewer than
             // count seats are picked and the seat is not taken. For example, with count 2 and
             // seats 3 and 5 picked, tapping 7 only shows the toast.
             if (select.contains(p + 1)) {
                 select.remove(p + 1)
-                notifyDataSetChanged()
+                notifyItemChanged(p, stateOnly)
             } else {
                 if (select.size >= count) {
                     ToastGlobal.showShort("已完成选择，请提交～")
@@ -67,20 +67,38 @@
                 }
                 if (!courseSeat.appointed.contains("${p + 1}") && !select.contains(p + 1)) {
                     select.add(p + 1)
-                    notifyDataSetChanged()
+                    notifyItemChanged(p, stateOnly)
                 }
             }
 
         }
-        // Backgrounds follow this priority: taken (red) wins over picked (green), which wins over
-        // the free outline.
-        holder.itemView.background = if (courseSeat.appointed.contains("${p + 1}")) {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_red_solid_2)
-        } else if (select.contains(p + 1)) {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_green_solid2)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, p, payloads)
         } else {
-            ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_c3_stroke2)
+            // The holder is already bound to p, so its number and click listener still hold.
+            drawState(holder, p + 1)
         }
+    }
+
+    // Taken (red) wins over picked (green), which wins over the free outline.
+    private fun stateOf(seat: Int): SeatState = when {
+        courseSeat.appointed.contains("$seat") -> SeatState.TAKEN
+        select.contains(seat) -> SeatState.PICKED
+        else -> SeatState.FREE
+    }
+
+    private fun drawState(holder: ViewHolder, seat: Int) {
+        val context = holder.itemView.context
+        val state = stateOf(seat)
+        val taken = state == SeatState.TAKEN
+        holder.textView.setTextColor(ContextCompat.getColor(context, state.textColor))
+        // A taken seat shows the image instead of its number.
+        holder.imageView.visibility = if (taken) View.VISIBLE else View.GONE
+        holder.textView.visibility = if (taken) View.GONE else View.VISIBLE
+        holder.itemView.background = ContextCompat.getDrawable(context, state.background)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
